The chat adapter offers no way to swap in a newer version of a message it already holds, so a changed status or content can't reach its row. Let callers replace a stored message by id, keep its place, redraw only that row, and learn whether a match was found. Messages without an id never match.

addMessageFontInfo asks checkExist first and goes on only when the answer is false, and what it then does is put the message at index 0. That suits new messages, but not a newer version of one already held: such a message is either dropped as known or shown as a second row. The callers I know of in C2CImpl only insert, through addMessageFontInfo and addMessageList, or rebind the header, through addMessageInfo with null. The notify switch does have a branch 4 that takes a data index and refreshes a single row, but it refreshes adds + 1, one row past the message meant.

I add updateMessageInfo, which looks up the stored message by id, puts the new object at the same index and sends that index through branch 4. The branch has to refresh adds itself, because index and row are the same number: a message placed at index 0 is the one the view scrolls to at position 0. I could call notifyItemChanged directly and leave the branch alone, but then a wrong branch would stay behind for the next person. A full refresh would hide the offset while rebinding every visible row for one change. Inserting when nothing matches is also possible, but it would blur updating with adding, so the method returns false and leaves the list untouched.

Take stored ids a, b, c at indexes 0, 1, 2 and a new version of b. Sending index 1 through the present branch refreshes position 2, so c is redrawn and b keeps its old look. With the new lines, index 1 holds the new object, position 1 is refreshed and the result is true. An id of d gives false with no notification.

A message still waiting for an id probably has an empty or null one, and two of those would match each other, so an empty id returns false before the lookup. If several stored messages share an id, only the first is replaced; putting one object into several rows would be worse. Tests should pin down the refreshed position for the first and last message, the unchanged size and order, and the false result for unknown and empty ids.

@@ -114,6 +114,20 @@
         }
     }
 
+    /**
+     * Replaces the stored message that has the same id, keeping its place, and redraws only its row.
+     * Returns false when no stored message has that id; nothing is added in that case.
+     */
+    fun updateMessageInfo(messageInfo: MessageInfo): Boolean {
+        // Messages without an id cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(messageInfo.id)) return false
+        val index = mDataSource.indexOfFirst { it.id == messageInfo.id }
+        if (index < 0) return false
+        mDataSource[index] = messageInfo
+        notifyDataSourceChanged(4, index)
+        return true
+    }
+
     fun addMessageFontInfo(messageInfo: MessageInfo) {
         val checkExist = checkExist(messageInfo)
         if (!checkExist) {
@@ -212,8 +226,8 @@
                         mRecycleView!!.scrollToPosition(0)
                     }
                 }
-                // Here adds is read as a data index, and position adds + 1 is refreshed.
-                4 -> notifyItemChanged(adds + 1)
+                // Here adds is read as a data index, which is also the row's adapter position.
+                4 -> notifyItemChanged(adds)
             }
         }
     }
